Every character that the rhythm text box draws, above and below, comes out in one color. The class takes a single color and uses it for the primary row and for the secondary row alike. Screens that want to set off the lower row, for example a dimmed or highlighted denominator, cannot do it without drawing the whole thing twice.

Callers should be able to give the secondary row its own color. Existing callers that pass one color must get exactly the rendering they get today, with the same layout, offsets and composition structure.

RhythmTextContent is the content lambda of a BoxWithConstraints. It sizes a font from scope.b(), opens a box that is shifted horizontally by 0.75 of a quarter of that value, and raises the box by half the height plus half the spacing. Inside the box it emits two rows. The first row loops over primaryText and the second over secondaryText. Each character becomes one V6.b call, and the third argument of that call is this.color in both loops. The header comment states the consequence openly: both rows share one style and color. The only color the class knows is the long passed as the fourth constructor argument.

That is the gap. The two rows are different kinds of information, a numerator-like upper row and a denominator-like lower row. A caller that wants them in different colors has no way to ask for it. The one call site constructs the class with leftToRight, sizeDp, tokensNumerator, color and tokensDenominator, so today there is one color for both token arrays. I want a second color that applies only to the secondary row. When a caller does not supply it, it must default to the first color.

The natural carrier is a new public final long field, secondaryColor, next to color. I keep the existing five-argument constructor with its parameter order untouched and make it delegate to a new six-argument constructor, passing j twice. The new constructor appends the secondary color as the last parameter, so existing argument positions keep their meaning. The call site in NotationUtils keeps compiling against the five-argument form and gets the same color on both rows.

I also considered reusing style for color. The TextStyle P is already built from textColor, taken from the composition-local theme. But every V6.b call passes this.color explicitly as the color argument, and that is what wins over the style, so the style is not where the row colors live. Building a second P just to carry a color would also fork the style, which the header says is shared. Passing the secondary color into the second loop's V6.b call is the direct counterpart of what the first loop already does.

Looking at the two row emissions, they are the same code written twice. Each computes a row policy with v0_2.a, takes a key hash with W.c_2.p, reads locals, and materializes a modifier. Each then opens a node with b0, picks k or l0 on composer.R, sets policy, locals, key hash and modifier, opens a group with X, loops V6.b over the characters, and closes with p(false) and p(true). The only differences are the modifier, the character array, the group key (-986618037 versus -986599253) and now the color. Once the color differs per row there is a fourth parameter. Keeping two hand-maintained copies of that node-building sequence is exactly where a color would be changed in one copy and forgotten in the other.

So I move the row emission into a private static helper, emitRow. It takes the composer, the arrangement, the vertical alignment, the row modifier, the characters, the text color, the style and the group key. It performs the same calls in the same order as the inlined code. Order matters, because the composer's slot table depends on the sequence of b0, k or l0, the y setters, X and p. Inside the helper I use H0.i.b, H0.i.f, H0.i.e, H0.i.g and H0.i.d directly, as the second row already does. The H0.j_2.a.getClass() touch before the second row is dropped. The same class is already touched before the box, so a second touch adds nothing.

Group keys have to stay exactly as they are. Changing them would change how existing compositions match up across recompositions. The helper therefore receives -986618037 for the primary row and -986599253 for the secondary row as arguments instead of hard-coding anything. The -1724452411 group around the font-size read stays inline between the two rows, because it belongs to the computation of the second row's offset, not to row emission.

The ordering between the rows also has to be preserved. Today the first row is fully closed (p(false) for its X group, p(true) for its node) before arrangement2 is created and the -1724452411 group opens. The helper ends with that same p(false) and p(true), so the first emitRow call leaves the composer where the old code did. The second emitRow call likewise closes its own row. Only the final p(true) for the box remains in e(), just before the else branch that calls composer.Q().

The old comment explaining how the p(false) and p(true) calls pair up across the whole method describes a structure that no longer exists in one place. I replace it with a comment inside the helper saying that each row closes its own group and node, and a short comment before the last p(true) saying only the box is still open. The box comment about b0, k or l0 and the setter order stays true. The box still opens that way, and the helper follows the same pattern. The header comment and the class Javadoc change from "one style and color" to one shared style with a per-row color, the second defaulting to the first.

Layout is untouched. Take scope.b() = 100 and spacing = 10. quarter is 25, offsetX is 18.75 (or -18.75 when mirrored), and the box's vertical shift is -50 - 5 = -55, before and after. With a fontSizePx of 45 the second row still moves down by 45 / 2.25 + 10 = 30. The arrangement for both rows is still A.i.g(quarter), and the vertical alignment is still i0.c_2.t, read once and passed to both helper calls just as it was read once and reused for both rows before.

For colors, take a caller that passes color c through the five-argument constructor. secondaryColor becomes c, the first row's V6.b calls receive c and the second row's receive c, identical to today. A caller using the six-argument constructor with a primary color p and a secondary color s gets p on every character of primaryText and s on every character of secondaryText. The style, font size and spacing are identical for both rows.

Edge cases are few. An empty secondaryText already produces an empty second row node with an empty group. The helper preserves that, so the composition shape does not depend on whether the arrays are empty. Passing the same value twice is indistinguishable from the old behaviour. The fields stay public final, so anything that reads color keeps working, and secondaryColor is simply an additional readable field.

A test should pin down that the five-argument constructor sets secondaryColor equal to color. For a composed instance it should check that every primary character is drawn with the first color and every secondary character with the second. It should also confirm that the text nodes appear in the same order and under the same two rows as before, so the structural split does not reorder the output. Finally, a screenshot or semantics check with mirrored set both ways would confirm the horizontal offset still flips sign independently of the new color.

@@ -3,7 +3,8 @@
  * value scope.b(), from which the font size, the gap between characters and the offsets are
  * derived. The box is shifted right by 0.75 of a quarter of that value, or left when mirrored, and
  * raised by half of it plus half the spacing. The second row is pushed down below the first by a
- * font-relative amount plus spacing, and both rows share one style and color.
+ * font-relative amount plus spacing. Both rows share one style; each row has its own color, the
+ * second defaulting to the first when no separate color is given.
  */
 package app.metronome;
 
@@ -20,7 +21,7 @@
 
 /**
  * Draws the primary and the secondary characters as two rows inside a box,
- * shifted horizontally (mirrored if requested).
+ * shifted horizontally (mirrored if requested), each row in its own color.
  */
 public final class RhythmTextContent implements w4.f_2
 {
@@ -29,13 +30,19 @@
 	public final char[] secondaryText;
 	public final boolean mirrored;
 	public final long color;
+	public final long secondaryColor;
 
 	public RhythmTextContent(boolean z, float f, char[] cArr, long j, char[] cArr2) {
+		this(z, f, cArr, j, cArr2, j);
+	}
+
+	public RhythmTextContent(boolean z, float f, char[] cArr, long j, char[] cArr2, long j2) {
 		this.mirrored = z;
 		this.spacing = f;
 		this.primaryText = cArr;
 		this.color = j;
 		this.secondaryText = cArr2;
+		this.secondaryColor = j2;
 	}
 
 	@Override
@@ -92,31 +99,7 @@
 			W.c_2.y(composer, materialized, setModifier);
 			A.f_2 arrangement = A.i.g(quarter);
 			i0.i verticalAlignment = i0.c_2.t;
-			x0_2 rowPolicy = v0_2.a(arrangement, verticalAlignment, composer, 0);
-			int keyHash2 = W.c_2.p(composer);
-			m0_2 locals2 = composer.l();
-			i0.r_2 materialized2 = i0.a_2.c(composer, modifier);
-			composer.b0();
-			if (composer.R) {
-				composer.k(constructor);
-			} else {
-				composer.l0();
-			}
-			W.c_2.y(composer, rowPolicy, setPolicy);
-			W.c_2.y(composer, locals2, setLocals);
-			if (composer.R || !x4.k_2.b(composer.K(), Integer.valueOf(keyHash2))) {
-				X0.p_2.I(keyHash2, composer, keyHash2, setKeyHash);
-			}
-			W.c_2.y(composer, materialized2, setModifier);
-			composer.X(-986618037);
-			for (char c : this.primaryText) {
-				V6.b(String.valueOf(c), null, this.color, 0L, null, null, 0L, null, 0L, 3, false, 1, 0, style, composer, 0, 24960, 110586);
-			}
-			// Each p(false) pairs with the X call before its loop, and the p(true) calls pair with
-			// the b0 calls in reverse: the first row closes here, then the second row and finally
-			// the box at the end.
-			composer.p(false);
-			composer.p(true);
+			emitRow(composer, arrangement, verticalAlignment, modifier, this.primaryText, this.color, style, -986618037);
 			A.f_2 arrangement2 = A.i.g(quarter);
 			composer.X(-1724452411);
 			float fontSizePx = ((e1.c_2) composer.j(w0_2.h)).d0(fontSize);
@@ -124,35 +107,43 @@
 			// The second row moves down by fontSizePx / 2.25 + spacing; a fontSizePx of 45 with
 			// spacing 10 gives 30.
 			i0.r_2 secondModifier = androidx.compose.foundation.layout.a_2.j(modifier, 0.0f, fontSizePx / 2.25f + spacing, 1);
-			x0_2 rowPolicy2 = v0_2.a(arrangement2, verticalAlignment, composer, 0);
-			int keyHash3 = W.c_2.p(composer);
-			m0_2 locals3 = composer.l();
-			i0.r_2 materialized3 = i0.a_2.c(composer, secondModifier);
-			H0.j_2.a.getClass();
-			H0.h_2 constructor2 = H0.i.b;
-			composer.b0();
-			if (composer.R) {
-				composer.k(constructor2);
-			} else {
-				composer.l0();
-			}
-			W.c_2.y(composer, rowPolicy2, H0.i.f);
-			W.c_2.y(composer, locals3, H0.i.e);
-			H0.g_2 setKeyHash2 = H0.i.g;
-			if (composer.R || !x4.k_2.b(composer.K(), Integer.valueOf(keyHash3))) {
-				X0.p_2.I(keyHash3, composer, keyHash3, setKeyHash2);
-			}
-			W.c_2.y(composer, materialized3, H0.i.d);
-			composer.X(-986599253);
-			for (char c2 : this.secondaryText) {
-				V6.b(String.valueOf(c2), null, this.color, 0L, null, null, 0L, null, 0L, 3, false, 1, 0, style, composer, 0, 24960, 110586);
-			}
-			composer.p(false);
-			composer.p(true);
+			emitRow(composer, arrangement2, verticalAlignment, secondModifier, this.secondaryText, this.secondaryColor, style, -986599253);
+			// Each row closes its own group and node inside emitRow; only the box is still open.
 			composer.p(true);
 		} else {
 			composer.Q();
 		}
 		return j4.n_2.a;
 	}
+
+	/**
+	 * Emits one row node holding one text per character, all drawn in the given color.
+	 */
+	private static void emitRow(W.r_2 composer, A.f_2 arrangement, i0.i verticalAlignment, i0.r_2 rowModifier, char[] chars, long textColor, P style, int groupKey) {
+		x0_2 rowPolicy = v0_2.a(arrangement, verticalAlignment, composer, 0);
+		int keyHash = W.c_2.p(composer);
+		m0_2 locals = composer.l();
+		i0.r_2 materialized = i0.a_2.c(composer, rowModifier);
+		H0.h_2 constructor = H0.i.b;
+		composer.b0();
+		if (composer.R) {
+			composer.k(constructor);
+		} else {
+			composer.l0();
+		}
+		W.c_2.y(composer, rowPolicy, H0.i.f);
+		W.c_2.y(composer, locals, H0.i.e);
+		H0.g_2 setKeyHash = H0.i.g;
+		if (composer.R || !x4.k_2.b(composer.K(), Integer.valueOf(keyHash))) {
+			X0.p_2.I(keyHash, composer, keyHash, setKeyHash);
+		}
+		W.c_2.y(composer, materialized, H0.i.d);
+		composer.X(groupKey);
+		for (char c : chars) {
+			V6.b(String.valueOf(c), null, textColor, 0L, null, null, 0L, null, 0L, 3, false, 1, 0, style, composer, 0, 24960, 110586);
+		}
+		// p(false) closes the X group opened above, p(true) closes the row node opened by b0.
+		composer.p(false);
+		composer.p(true);
+	}
 }
